A list type decoded from tag -513 can only be compared with single constants. Several values plainly belong together: the two multileg orders, the public and custom lists, their two templates, and the two waves. Nothing in the type says so, so code that treats such a pair alike must spell out both constants and can easily miss one.

We want a list type to tell which group it belongs to, and a way to get all types of a group. An unrecognised value must stay distinguishable from a recognised one that has no group. Existing constants, numbers and decoding stay as they are.

Today each constant carries exactly one piece of information, the integer that tag -513 holds. The constructor takes that int, stores it, and does nothing else. The comments above the constants, UNKNOWN_ENUM aside, all repeat the same sentence with a different number, so neither the code nor the documentation says how one value relates to another.

The names do show a relation. MULITLEGORDER and MULITLEGSPLTORDER are both multileg orders, PUBLIC and CUSTOM read as two sorts of list, PUBLICTEMPLATE and CUSTOMTEMPLATE as the templates of those lists, and INHAND_WAVE and WAVE as two waves. A person reading the constants sees this at once, but a program holding a ListType cannot ask for it. It has to write the pair out as two comparisons.

That matters because this type is shared. The order, replace, multileg and list distribution message classes all turn an integer into a ListType and then work with the constant. Any place that wants to treat templates differently from ordinary lists has to carry its own idea of which constants are templates, and if a third one ever appears, each of those places has to be found again. The knowledge belongs next to the constants.

So I give every constant a second attribute, its Kind, and pass it through the constructor. Kind is a nested enum with MULTILEG, LIST, TEMPLATE and WAVE for the four pairs, OTHER for recognised values that have no relative, and UNKNOWN for the placeholder. I nest it because it has no meaning apart from ListType, and nesting also keeps a very general word out of the package's own namespace.

One tempting alternative is to derive the group from the number. The multileg values are 100 and 101, the templates 5 and 6, the waves 7 and 8, so range checks would give the right answer for the present values. But the neighbourhood of numbers is an accident of how they were handed out, and nothing promises that the next template gets 9. A range check would also need care around the -1 that UNKNOWN_ENUM holds. I prefer an explicit statement on each constant.

Another alternative is a handful of boolean methods, one per group. Each would hold its own pair of comparisons, which only moves the problem into this file, and a new constant could still be forgotten in them. With the kind as a constructor argument there is a single place to state it. I also leave no constructor that takes only the number, so a constant added later does not compile until its author decides where it belongs. A default of OTHER would be shorter but would hide exactly the omission I want to prevent.

ALLOCTYPE, HUBROUTETYPE and RESIDUALTYPE get OTHER. I see nothing in their names that ties them to each other or to the four pairs, and inventing a tie would be worse than admitting there is none. The documentation of OTHER says only that these values are recognised and belong to none of the other kinds, so nobody should read sharing OTHER as a relation.

UNKNOWN_ENUM needs its own answer. Its comment says it is returned whenever a value is not handled by this API, so the number in the message could stand for anything, a new template included. Putting it under OTHER would claim that we know it is not a template. Throwing, as value() does according to the comment on the field, is not warranted either: there the refusal exists because -1 is not the real value, whereas UNKNOWN is a truthful answer to the question of kind. Callers can therefore ask any decoded type for its kind without a check beforehand.

The second method goes the other way, from a kind to the types in it. It walks values() and collects the matches in an EnumSet, so iteration follows the order in which the constants are declared. It builds a fresh set for each call, which means a caller may alter what it receives without affecting anybody else. Since it reads the same field that getKind() returns, the two cannot disagree. Asking for UNKNOWN yields just UNKNOWN_ENUM, and I say so in the comment because someone filling a selection list with types would not want to offer that one.

Take a message with 6 in the tag. It decodes to CUSTOMTEMPLATE, and under the present lines that object offers its number, 6, and its own identity. To learn that it is a template, the caller compares it with PUBLICTEMPLATE and CUSTOMTEMPLATE. With the new attribute, getKind() on it returns Kind.TEMPLATE, and getListTypes(Kind.TEMPLATE) returns PUBLICTEMPLATE and CUSTOMTEMPLATE in that order.

Now take 42, which no constant carries. It comes back as UNKNOWN_ENUM, holding -1, and today a caller that only compares against the known pairs falls through as if it had an ordinary ungrouped value. With the kind available, 42 reports Kind.UNKNOWN while 0, which is ALLOCTYPE, reports Kind.OTHER. The two cases can be told apart in one switch over the kind.

Compatibility is simple here. The constants keep their names, their order and their numbers, so ordinals and anything that goes by name are unaffected. The constructor is private, so changing its parameters reaches nobody outside. Callers that decode an integer, compare with UNKNOWN_ENUM or ask for value() compile and behave as before, because both methods are additions and the stored int is assigned just as it is now. Nothing about the kind goes into a message; the tag still carries only the number.

The remaining risk is in the grouping itself, since I take it from the names. The pairs look safe to me, but whether the counterparty treats PUBLIC and CUSTOM as one family still has to be checked against the message specification. If it does not, correcting it means changing one argument on a constant and the matching comment on the kind, with no other logic to adjust.

A test should pin the kind of all twelve constants one by one, since that mapping is the real content of this work. It should check that the sets for all kinds together contain every constant exactly once, that the UNKNOWN set holds only UNKNOWN_ENUM, and that adding to a returned set does not show up in the next call. It is also worth asserting the numbers of the eleven real values alongside, because each of those lines is being touched and a slipped digit there would change what goes into a message.

@@ -1,62 +1,66 @@
 package com.ralbenia.get.zcc.intf;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ralbenia.get.quantum.intf.ParseException;
 import com.ralbenia.get.quantum.intf.TagIF;
 
 /**
- * This enum describes the various values of <i>ListType (-513)</i> field
+ * This enum describes the various values of <i>ListType (-513)</i> field. Values that belong together, such as the
+ * two templates, share a {@link Kind}; see {@link #getKind()} and {@link #getListTypes(Kind)}.
  */
 public enum ListType {
     /**
      * The value for -513 tag set as 0 in particular CallServer message.
      */
-    ALLOCTYPE(0),
+    ALLOCTYPE(0, Kind.OTHER),
     /**
      * The value for -513 tag set as 1 in particular CallServer message.
      */
-    HUBROUTETYPE(1),
+    HUBROUTETYPE(1, Kind.OTHER),
     /**
      * The value for -513 tag set as 100 in particular CallServer message.
      */
-    MULITLEGORDER(100),
+    MULITLEGORDER(100, Kind.MULTILEG),
     /**
      * The value for -513 tag set as 101 in particular CallServer message.
      */
-    MULITLEGSPLTORDER(101),
+    MULITLEGSPLTORDER(101, Kind.MULTILEG),
     /**
      * The value for -513 tag set as 2 in particular CallServer message.
      */
-    RESIDUALTYPE(2),
+    RESIDUALTYPE(2, Kind.OTHER),
     /**
      * The value for -513 tag set as 3 in particular CallServer message.
      */
-    PUBLIC(3),
+    PUBLIC(3, Kind.LIST),
     /**
      * The value for -513 tag set as 4 in particular CallServer message.
      */
-    CUSTOM(4),
+    CUSTOM(4, Kind.LIST),
     /**
      * The value for -513 tag set as 5 in particular CallServer message.
      */
-    PUBLICTEMPLATE(5),
+    PUBLICTEMPLATE(5, Kind.TEMPLATE),
     /**
      * The value for -513 tag set as 6 in particular CallServer message.
      */
-    CUSTOMTEMPLATE(6),
+    CUSTOMTEMPLATE(6, Kind.TEMPLATE),
     /**
      * The value for -513 tag set as 7 in particular CallServer message.
      */
-    INHAND_WAVE(7),
+    INHAND_WAVE(7, Kind.WAVE),
     /**
      * The value for -513 tag set as 8 in particular CallServer message.
      */
-    WAVE(8),
+    WAVE(8, Kind.WAVE),
     /**
      * This is default enum type. Whenever any enum which is not being handled by this API or which is not present in
      * this enum list for tag -513 is used, this enum value will be returned.
      * In such case, to get value, use <code>value(tagIf)</code> method.
      */
-    UNKNOWN_ENUM(-1);
+    UNKNOWN_ENUM(-1, Kind.UNKNOWN);
 
     /**
      * UNKNOWN_ENUM holds -1 only as a placeholder. value() refuses it and value(TagIF) reads the
@@ -64,8 +68,14 @@
      */
     private final int value;
 
-    private ListType(int value) {
+    /**
+     * The group this type belongs to. Every constant has to state it, there is no default.
+     */
+    private final Kind kind;
+
+    private ListType(int value, Kind kind) {
         this.value = value;
+        this.kind = kind;
     }
 
     /**
@@ -97,6 +107,35 @@
             return Integer.valueOf(tif.getTag(-513));
         }
         return this.value;
+    }
+
+    /**
+     * Returns the kind of this list type. Unlike {@link #value()}, this method can be used on
+     * {@link #UNKNOWN_ENUM} as well.
+     * 
+     * @return the {@link Kind} this type belongs to. Returns {@link Kind#UNKNOWN} for <i>UNKNOWN_ENUM</i>, and
+     *         {@link Kind#OTHER} for a known type that is not related to any other.
+     */
+    public final Kind getKind() {
+        return this.kind;
+    }
+
+    /**
+     * Returns all list types of the provided kind, in the order of their declaration.
+     * 
+     * @param kind
+     *            the {@link Kind} whose types are wanted. {@link Kind#UNKNOWN} gives {@link #UNKNOWN_ENUM} only.
+     * @return a new set, which the caller is free to modify.
+     * @see #getKind()
+     */
+    public static final Set<ListType> getListTypes(Kind kind) {
+        Set<ListType> types = EnumSet.noneOf(ListType.class);
+        for (ListType type : values()) {
+            if (type.kind == kind) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     /**
@@ -185,4 +224,38 @@
         // Known constants print their enum name, e.g. "WAVE", not the wire number.
         return super.toString();
     }
+
+    /**
+     * This enum describes the groups into which the values of <i>ListType (-513)</i> field fall. It is not part of
+     * any message.
+     * 
+     * @see ListType#getKind()
+     */
+    public enum Kind {
+        /**
+         * Multileg orders: {@link ListType#MULITLEGORDER} and {@link ListType#MULITLEGSPLTORDER}.
+         */
+        MULTILEG,
+        /**
+         * Lists that are not templates: {@link ListType#PUBLIC} and {@link ListType#CUSTOM}.
+         */
+        LIST,
+        /**
+         * Templates: {@link ListType#PUBLICTEMPLATE} and {@link ListType#CUSTOMTEMPLATE}.
+         */
+        TEMPLATE,
+        /**
+         * Waves: {@link ListType#INHAND_WAVE} and {@link ListType#WAVE}.
+         */
+        WAVE,
+        /**
+         * Known types that belong to none of the kinds above. Sharing this kind does not relate them to each other.
+         */
+        OTHER,
+        /**
+         * The kind of {@link ListType#UNKNOWN_ENUM}. The value in the message is not handled by this API, so nothing
+         * can be said about its group.
+         */
+        UNKNOWN
+    }
 }
